Picking a date, time or date-time on a customer card always marks the field as changed, even when the user confirms or returns to the value the field was loaded with. Dictionary, checkbox and text fields already go back to unchanged in that case, so the card reports a modification that never happened. Date, time and date-time fields should count as changed only when the chosen moment differs from the loaded one, including when the loaded text carries extra detail the picker cannot set, such as seconds. Fields loaded empty must still become changed on any choice.

The three picker callbacks, onDateSet, valueSet and onTimeSet, all end the same way: they format the choice into value, put it on the button, and set isValueChanged to true without looking at originalValue. Their own comments admit it, saying the flag is set even when the original is chosen again. The other three callbacks, onItemSelected, onCheckedChanged and afterTextChanged, compare value with originalValue and lower the flag when they match.

So the flag means two different things depending on the widget. For a spinner it means that the field differs from what was loaded; for a date button it means that somebody pressed OK in a dialog. A user who opens the date picker just to look at the month and confirms it leaves a modified field behind, and so does one who picks a wrong day and then corrects it. Whatever reads the flag, probably the save path or a prompt about unsaved data, is then told about a change that does not exist.

The obvious repair is to copy the if and else from the other callbacks into the three pickers. That handles the case where the loaded text is exactly what the formatter writes, but I don't think it is enough. A picker works at a fixed precision: onDateSet receives year, month and day, valueSet stops at the minute, and onTimeSet gets an hour and a minute. A loaded text may well say more than that, a time after the date or seconds after the minute, and then plain equality can never succeed, however faithfully the user re-enters the same moment.

Take a date field whose originalValue is "2024-01-05 00:00:00", and suppose the formatter writes "2024-01-05" for the fifth of January. Today onDateSet stores "2024-01-05" and raises the flag. With plain equality it would still raise it, because the two texts differ. With the comparison I want, the original starts with the picked text and the next character is a space, so the field is unchanged. Picking the sixth gives "2024-01-06", which is not a prefix of the original, and the flag goes up as it should.

The check on the next character is there for safety. I rely on SimpleFormItem for the formatting, and whether it pads every part with zeros still has to be checked. If it did not, a picked "2024-1-5 9:5" would be a prefix of a loaded "2024-1-5 9:55", and a genuine edit would be taken for no edit. Refusing a match when a digit follows closes that hole whatever the padding is. The mistake that could lose a user's input is the one to avoid; the opposite one, a flag raised needlessly, is merely what happens now.

I considered parsing the loaded date into numbers and comparing those. That would tie the result to how a date parser treats text it cannot read. If it quietly falls back to today, which is possible, then picking today in a field that was loaded empty would look like no change at all, and a real entry would be missed. A text comparison has no such trap: an empty original does not start with a picked date, and neither does any text that is not a date, so both still end up changed.

Time is different, because parseTime already sits in this class and its contract is clear: "9:05" gives {9, 5}, text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Comparing the parsed hour and minute of both texts is more forgiving than a prefix, since it also treats "9:05" and "09:05" as the same time, a difference that a formatter with padding would otherwise turn into a false change.

For example, with originalValue "09:05:30" and 9:05 chosen, the present onTimeSet sets the flag to true. Under the new rule both texts parse to {9, 5}, the arrays are equal, and the flag goes to false. Choosing 9:06 gives {9, 6} and the flag stays up. With an empty original, parseTime finds no number to parse as the hour and throws; I catch the two documented exceptions and answer that the times differ, so the first entry in an empty field still counts. The callback must not start to fail because of what was loaded.

A null original deserves a thought too. The simple equality test copes with it, since value.equals(null) is false, but trimming it would not. I check for null after the equality test and before any work by type, and report a difference. Choosing something in a field that was loaded with no value at all is certainly a change.

I prefer to keep this decision in one place, chosen by type, and have all six callbacks ask for it. The three callbacks that already behave carry identical copies of the same if and else, and adding three more variants is how the pickers would drift away again. For every type other than date, date-time and time the rule remains exact equality, so spinner, checkbox and text fields get the same answer as before. In particular a text field where the user deletes the end of the original must still be changed, which is why the prefix rule cannot be applied to everything.

What I leave alone is value itself. After the original moment is chosen again, value holds the text the picker produced, just as now, and the button shows it. I could put originalValue back, which would restore the seconds, but then the button would either show a different format from every other pick or disagree with the field. Other code handles these types when person data is saved from a card; whether it looks at the flag or writes every value should be checked, but in the second case it receives the same text as today.

There is one consequence to accept knowingly. A date field loaded with a time of day, say "2024-01-05 14:30", counts as unchanged when the fifth is picked again. I think that is right: the user had no means of touching the time, and reporting a change would only invite something to overwrite 14:30 with a bare date. The same goes for seconds behind a minute.

The descriptive comments have to follow. The header says that the callbacks recompute the flag except for the date and time pickers, which stops being true, and the remarks in onDateSet, valueSet and onTimeSet describe exactly the behaviour I am replacing. The note about month numbering in onDateSet and the one in valueSet about passing the month on unchanged still hold, so they stay.

A test should call the callbacks on an item whose view is a real button, since they cast formView to Button. For each of the three picker types it should load a value, pick something else and expect true, then pick the loaded moment and expect false. It should repeat this with a loaded text that has trailing seconds or a trailing time, and check that empty, null and unreadable originals give true. A text field loaded with "12:30" and cut to "12" should stay changed, which pins down that the looser comparison does not leak into other types.

@@ -2,8 +2,9 @@
  * Models one customer card field: its type code, label, dictionary rows, length limits, flags,
  * current value and the value it had when loaded. buildView creates the Android widget that
  * matches the type code and registers this object as the widget's listener. The spinner, checkbox,
- * text-change, date, time and date-time callbacks write the new value back and, except for the
- * date and time pickers, recompute isValueChanged against originalValue. setValue sets both the
+ * text-change, date, time and date-time callbacks write the new value back and recompute
+ * isValueChanged against originalValue. The date, time and date-time types compare only the parts
+ * that their pickers can set; all other types compare the exact text. setValue sets both the
  * value and that baseline. buildView must run before any date or time callback, because those
  * callbacks cast the stored formView to Button.
  */
@@ -552,11 +553,7 @@
         // clears the changed flag.
         if (sloValues != null) {
             value = sloValues.get(position)[0];
-            if (value.equals(originalValue)) {
-                isValueChanged = false;
-            } else {
-                isValueChanged = true;
-            }
+            updateValueChanged();
         }
     }
 
@@ -573,11 +570,7 @@
         } else {
             value = "0";
         }
-        if (value.equals(originalValue)) {
-            isValueChanged = false;
-        } else {
-            isValueChanged = true;
-        }
+        updateValueChanged();
     }
 
     @Override
@@ -592,11 +585,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         value = editable.toString();
-        if (value.equals(originalValue)) {
-            isValueChanged = false;
-        } else {
-            isValueChanged = true;
-        }
+        updateValueChanged();
         // A registered contact listener has its button enabled only while the text is non-empty.
         if (contactActionListener != null) {
             contactActionListener.setContactButtonEnable(value.length() > 0);
@@ -605,11 +594,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are zero-based, so 1 is added before formatting. Choosing any date
-        // sets the changed flag, even the original one.
+        // DatePicker months are zero-based, so 1 is added before formatting. Choosing the original
+        // date again clears the changed flag.
         value = SimpleFormItem.fromDateToString(year, monthOfYear + 1, dayOfMonth);
         ((Button) formView).setText(value);
-        isValueChanged = true;
+        updateValueChanged();
     }
 
     public int getLen1() {
@@ -630,21 +619,20 @@
 
     @Override
     public void valueSet(int year, int month, int day, int hourOfDay, int minute) {
-        // The month is passed to the formatter unchanged, and the changed flag is set even when
-        // the original date and time are chosen again.
+        // The month is passed to the formatter unchanged. Choosing the original date and time
+        // again clears the changed flag.
         value = SimpleFormItem.fromDateTimeToString(year, month, day, hourOfDay, minute);
         ((Button) formView).setText(value);
-        isValueChanged = true;
-
+        updateValueChanged();
     }
 
     @Override
     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        // The picker's hour and minute are formatted into value and shown on the button. The
-        // changed flag is set even when the time chosen is the original one.
+        // The picker's hour and minute are formatted into value and shown on the button. Choosing
+        // the original time again clears the changed flag.
         value = SimpleFormItem.fromTimeToString(hourOfDay, minute);
         ((Button) formView).setText(value);
-        isValueChanged = true;
+        updateValueChanged();
     }
 
     public void setShowDisabledCombobox(boolean showDisabledCombobox) {
@@ -691,6 +679,56 @@
         return !copyWhenReadonly || value == null || value.isEmpty();
     }
 
+    private void updateValueChanged() {
+        isValueChanged = !isSameAsOriginal();
+    }
+
+    /**
+     * Compares value with the loaded baseline. The pickers cannot set everything a loaded text may
+     * contain (a time after a date, seconds after a minute), so for their types only the parts
+     * they can set are compared.
+     */
+    private boolean isSameAsOriginal() {
+        if (value.equals(originalValue)) {
+            return true;
+        }
+        if (originalValue == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DATE:
+            case TYPE_DATE_TIME:
+                return startsWithPicked(originalValue.trim(), value);
+            case TYPE_TIME:
+                return isSameTime(originalValue, value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when original is the picked text, optionally followed by more detail. A digit right
+     * after the picked text means a different number, so "9:5" does not match "9:55".
+     */
+    private static boolean startsWithPicked(String original, String picked) {
+        if (!original.startsWith(picked)) {
+            return false;
+        }
+        return original.length() == picked.length()
+                || !Character.isDigit(original.charAt(picked.length()));
+    }
+
+    /**
+     * Compares hour and minute only. An original that is empty or is not a time never matches.
+     */
+    private static boolean isSameTime(String original, String picked) {
+        try {
+            return Arrays.equals(parseTime(original), parseTime(picked));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * Splits on ":" and parses the hour and minute, so "9:05" gives {9, 5}. Text without a colon
      * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
